When a notification-settings request fails, the screen does not show the real reason. The response listener already hands the presenter an error that has been classified and carries its message. Both `queryUserSetList` and `updateUserSet` pass that error through `ExceptionHandle.handleException` a second time and show whatever comes back. That probably swaps the real reason for a generic "unknown" text.

Both calls should show the message the error already carries, for example a server or network reason. A fallback should apply only when the error has no message of its own. Users need to know why loading or saving their notification settings failed.

Today both request methods hand the model an `ObserverResponseListener` whose `onError` receives an `ExceptionHandle.ResponeThrowable`. If a view is attached, `onError` calls `getView().error(ExceptionHandle.handleException(e).message)`. The header comment says this is deliberate: failures go through `handleException`, and only its message is shown.

The parameter type tells us the conversion has already happened. A `ResponeThrowable` is what `handleException` produces. The response observer in the model layer probably calls `handleException` on the raw throwable (HTTP, parse, connect and so on) before it invokes `onError`.

Feeding the result back into `handleException` classifies a throwable that is no longer any of the raw types it recognises. That probably lands in its catch-all branch, which builds a new `ResponeThrowable` with a generic unknown-error message. So the code that decides what the user reads throws away the specific reason that was worked out one step earlier.

Take an update that fails because the connection is refused. The listener's `e` probably already carries the connect-failure text that `handleException` assigns to that case. Today the view gets the fallback text from re-handling `e`, not that reason. With the fix it gets `e.message` unchanged.

The same holds for a server-side error. Whatever message the observer attached to `e` is lost today and shown after the change.

The obvious alternative is to call `handleException` on `e.getCause()`. That would rely on how `ResponeThrowable` stores its cause, and it would repeat the classification work. Using the message already on `e` is simpler and matches what the listener's type promises.

I still keep `handleException` as a fallback for one case: when `e` is null, or its message is null or empty. The view then still gets some text instead of nothing, and that case behaves as it does today. A null `e` goes to `handleException` exactly as it does now, so that path changes nothing.

Both methods duplicate the same `onError` body, so I move it into one private helper, `showError`. Each `onError` then becomes a one-line call. The helper keeps the existing check that the view is still attached, because a request can finish after the activity has gone. Without that check, the fix would bring back a crash the current code avoids.

`onNext`, the `bindLifecycle()` call at request time and the arguments forwarded to the model are left exactly as they are. The activity still creates the presenter with `new MineNotifySetPresenter(this)`, and the constructor does not change.

The header comment states the old behaviour, so it has to be rewritten. It should say that the listener's own message is shown, with `handleException` only as the fallback. I also give the helper a short comment explaining why the error is not handled twice, so nobody "simplifies" it back.

A test should mock the view. It should send a `ResponeThrowable` whose `message` is a known string into each listener's `onError` and check that `error` receives exactly that string. A second case should send one with a null message and check that `error` gets the text `handleException` produces for it. A third should detach the view before `onError` and check that nothing is called.

@@ -2,8 +2,9 @@
  * Queries a list of NotifySetBean and sends an update whose reply carries a UserInfo, both through
  * a MineNotifySetModel built in the constructor. Both methods forward the caller's map with the
  * stored Context and the view's lifecycle binding, and route the listener's result to the view
- * method of the same name. Failures go through ExceptionHandle.handleException, and only its
- * message is shown via the view's error method.
+ * method of the same name. Failures arrive already converted by ExceptionHandle; their own
+ * message is shown via the view's error method, and ExceptionHandle.handleException is only
+ * consulted when that message is missing.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -47,9 +48,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().error(ExceptionHandle.handleException(e).message);
-                        }
+                        showError(e);
                     }
                 });
     }
@@ -69,10 +68,26 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().error(ExceptionHandle.handleException(e).message);
-                        }
+                        showError(e);
                     }
                 });
     }
+
+    /**
+     * The listener already receives a ResponeThrowable produced by ExceptionHandle, so its own
+     * message is what the user should see. Handling it a second time would treat it as an
+     * unrecognised throwable and replace the real reason with a generic one. handleException is
+     * only asked for a message when the received throwable carries none.
+     */
+    private void showError(ExceptionHandle.ResponeThrowable e) {
+        // Guards against the view detaching while the request is in flight.
+        if (getView() == null) {
+            return;
+        }
+        String message = e != null ? e.message : null;
+        if (message == null || message.isEmpty()) {
+            message = ExceptionHandle.handleException(e).message;
+        }
+        getView().error(message);
+    }
 }
